BetterRecyclerView keeps row holders alive when it should drop them. reset() promises to discard every shown and cached row, yet rows on screen at the time of the call can come back with their old holders. Replacing one data source with a different one has the same flaw: the new source can be asked to fill holders that the previous source made, which breaks any screen with its own holder class. After either operation, only freshly made holders should appear, and the list should stay at its scroll position. Setting the same data source again should keep working as it does now.

reset() clears recycledViewPool first and calls rowsAdapter.notifyDataSetChanged() second. The comment there says that clearing the pool makes new rows come from onCreateViewHolder. That holds only for holders already in the pool at that moment. The rows on screen are still attached, and the few that RecyclerView keeps in its own view cache are not in the pool either.

The order is the cause. For an adapter without stable ids, which is RecyclerView's default, notifyDataSetChanged() invalidates all known holders. The cached ones then go into the pool that has just been emptied, and the shown ones follow during the next layout. That same layout asks the pool for holders before it creates any, so it takes the old ones back and binds them again. The rows are re-read, but they are not dropped, which is the part the KDoc of reset() promises.

setDataSource has a related gap. It stores the new source and calls notifyDataSetChanged(), with no attempt to discard holders. Holders are made by the source itself through viewHolderForItemView, so a source may return its own subclass of BetterViewHolder and cast to it in prepareViewHolderForDisplay. The pool matches holders by view type alone. If two sources use the same layout, the second one can receive a holder from the first.

Take a list showing eight rows of one view type, with an empty pool and cache, and call reset(). Under the present lines, clear() has nothing to remove. The next layout puts the eight holders into the pool, which by default keeps five per view type, and those five are bound again while only three are made new. With the new order, the eight holders leave the list while the adapter is detached, the pool is cleared after that, and all eight rows get new holders.

For the second case, take source A returning a HolderA and source B returning a HolderB for the same layout, where B casts the holder to HolderB. Today setDataSource(B) after A leads to B being handed a HolderA, and the cast throws a ClassCastException during layout. With the new lines, previous is A and differs from B, so every HolderA is discarded before B is asked to fill anything.

Moving clear() below notifyDataSetChanged() is the tempting small fix, but it is not enough. It would catch the cached holders, while the shown ones enter the pool only at the next layout, after clear() has already run. Posting the clear to a later moment is worse, since the layout may already have reused the holders by then. Detaching the adapter is the step that recycles shown and cached holders synchronously, so I set adapter to null, clear the pool, and set rowsAdapter again. The explicit clear() stays because RecyclerView does not empty a pool by itself on an adapter change if other lists are attached to it.

Detaching the adapter has a side effect I have to cancel. With no children left, a LinearLayoutManager starts from its first position, whereas notifyDataSetChanged() lets it find its place from the rows still attached. So I take the layout manager's onSaveInstanceState() before detaching and give it back with onRestoreInstanceState() afterwards. A list scrolled to row 10 stays at row 10. If the new data has fewer rows than the saved position, LinearLayoutManager ignores that position and begins at the top. A layout manager that saves no state returns null, and then nothing is restored.

In setDataSource I want the heavier path only where it is needed. When previous is null, there is no earlier source whose holders could linger, so the first assignment keeps the plain notifyDataSetChanged(). The screens that build the list in code and pass themselves as the data source probably make only this first call. Passing the same instance again also keeps the plain path, because its holders are still valid for it. I compare with !== since identity is the question, and a source could define its own equality. Going from A to null and then to B is covered as well: the holders of A are discarded at the step to null.

Timing changes slightly for callers. The shown rows leave the list during reset() or the exchange itself, so the list has no child views until its next layout, and prepareForReuse() runs on the dropped holders within the call. That hook still runs for every holder that is recycled on the way out, which matters if a holder releases images or listeners there. I note this beside onViewRecycled, and I state the ownership rule on the DataSource interface, where implementers will look for it.

Tests should lay out a list, call reset(), lay it out again and check that no earlier holder instance is bound. A second test should exchange two sources that share a layout but use different holder classes, and check that each source only ever receives its own. Others should pin the scroll position across both calls, and check that setting the same source again still re-reads the rows.

@@ -4,6 +4,9 @@
  * current data source. It treats each view type as a layout resource to inflate, and it calls the
  * holder's prepareForReuse when a row is recycled. Changes are applied either wholesale, with
  * setDataSource and reset, or row by row, with the diff-based notifyDataSetChanged.
+ *
+ * A view holder belongs to the data source that made it. Exchanging the data source therefore
+ * throws away all holders, as reset does. Both keep the scroll position.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -26,7 +29,17 @@
     interface DataSource {
         fun numberOfRows(recyclerView: BetterRecyclerView): Int
         fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int
+
+        /**
+         * Makes the holder for a newly inflated row. The holder is only ever handed back to this
+         * data source, so it may be of a class that no other data source knows.
+         */
         fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int): BetterViewHolder
+
+        /**
+         * Fills a holder that this data source made, either a new one or one used before for a
+         * row of the same view type.
+         */
         fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int)
     }
 
@@ -60,6 +73,8 @@
             dataSource?.prepareViewHolderForDisplay(this@BetterRecyclerView, holder, position)
         }
 
+        // Also runs for the holders that reloadWithNewHolders throws away, so they can let go of
+        // what they hold.
         override fun onViewRecycled(holder: BetterViewHolder) = holder.prepareForReuse()
     }
 
@@ -69,9 +84,20 @@
         adapter = rowsAdapter
     }
 
+    /**
+     * Shows the rows of dataSource, or no rows if it is null. Replacing one data source with
+     * another drops all holders of the former; setting the same one again only reads its rows anew.
+     */
     fun setDataSource(dataSource: DataSource?) {
+        val previous = this.dataSource
         this.dataSource = dataSource
-        rowsAdapter.notifyDataSetChanged()
+        if (previous != null && previous !== dataSource) {
+            // The pool tells holders apart by view type only. If both data sources use the same
+            // layout, the new one would be given holders that previous made.
+            reloadWithNewHolders()
+        } else {
+            rowsAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setDelegate(delegate: Delegate?) {
@@ -91,12 +117,25 @@
     }
 
     /**
-     * Drops every shown and cached row and reads all rows again.
+     * Drops every shown and cached row and reads all rows again, at the same scroll position.
      */
     fun reset() {
-        // Clearing the pool makes new rows come from onCreateViewHolder instead of from cached
-        // holders.
+        reloadWithNewHolders()
+    }
+
+    /**
+     * Throws away every holder, whether shown, cached or pooled, so that all rows of the next
+     * layout come from onCreateViewHolder.
+     */
+    private fun reloadWithNewHolders() {
+        // Once its rows are gone, the layout manager would start at the top again. Its saved state
+        // carries the scroll position across.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Detaching the adapter moves the shown and cached holders into the pool. The pool must be
+        // cleared after that, or the next layout would take these holders out again.
+        adapter = null
         recycledViewPool.clear()
-        rowsAdapter.notifyDataSetChanged()
+        adapter = rowsAdapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
